The personal performance screen says the same things many times over. Each amount spells out its own lookup and yuan suffix, the two rule types each list the visibility of the same four blocks, and the date-range and figures requests carry near-identical reply callbacks told apart only by bare numbers. A change to the unit, a block or the reply handling has to be repeated by hand and is easy to miss somewhere. Please state each of these once. What the screen shows and what it sends to the server must stay exactly the same.

The screen's display method does three jobs inline: it formats amounts, it chooses which blocks are visible, and it decides which amounts belong to which rule type. The first two are written out in full each time. Every amount is a setText call wrapping CommonUtils.getO(map, key) and then the same literal suffix, a space followed by 元. Only the view and the key ever differ.

That repetition has a practical cost. Sixteen views take the suffix, so a change to the unit or the spacing means sixteen identical modifications, and one that is missed still compiles. It also hides the one deliberate exception: tv_save_rank gets the bare value because a rank is not money. Among so many near-identical lines, a missing suffix looks as much like an oversight as an intention.

I therefore want one small method that takes a TextView and a key and writes the amount with its unit. It reads the map field, as the present lines do, so calls need only the two things that vary. The rank keeps its direct setText call and now visibly stands apart. I considered a table of views and keys walked in a loop, but the views are bound fields, and a loop would make it harder to search for where a particular view gets its text.

The visibility code is the second repetition. For base_rule_type "1", ll_month_save_max, ll_season_add and ll_product become GONE and ll_person_save becomes VISIBLE. For "0" all four are reversed. These are really one yes-or-no choice written as eight statements interleaved with text updates, so checking that the two branches are true opposites means picking the calls out of each branch and comparing them.

One method with a boolean parameter expresses that choice directly. The three blocks that move together share a single computed visibility, and the personal stock block gets the opposite one. With that, a block can no longer be hidden for one rule type and forgotten for the other. The branches are left holding only the amounts each rule type fills, which is where they really differ.

What I must not do is fold the branch itself into that boolean. The present code tests for "1", then for "0", and does nothing for anything else, and the comment above the method says that other values leave each block's visibility as it was. Passing the result of the "1" comparison straight in would silently treat a missing or unknown type as "0". So both comparisons stay, and the visibility method is called only inside them.

A concrete case: take a row with base_rule_type "1", per_stock_all_deal_fmt "1,200.00" and per_stock_all_fmt "900.00". Today tv_person_save1 reads "1,200.00 元", tv_person_save2 reads "900.00 元", the personal block is VISIBLE and the other three are GONE. Under the new lines the boolean is true, so the shared visibility is GONE and the personal block is VISIBLE, and the two amounts go through the common method with the same keys, giving the same strings.

With base_rule_type "2" neither comparison matches, before or after. The seven general amounts and the rank are written, and no block's visibility changes, so whatever the previous month left on screen stays. That may or may not be ideal, but it is documented behaviour, and a cleanup of repeated code is not the place to alter it.

The empty reply deserves a look too. The handler sets map from the first row of the list, and the comment there says an empty list leaves no map. The present lines pass that null to CommonUtils.getO, and so will the shared amount method, with the suffix still joined on afterwards. Whatever getO returns for a null map, probably an empty string, the result is the same as now, so I add no special case.

While lining up the keys I notice that tv_all_product2 and tv_season_add both read per_sea_increase_deal_fmt, whereas the neighbouring tv_new_product2 reads per_stock_new_fmt. That could be a copying slip, and per_stock_all_fmt looks like a candidate for the first of them. I cannot tell from the code which figure is intended, and changing it would alter a number people see, so I carry the key over unchanged. It is a separate question for someone who knows the reply format.

The third repetition is in the two requests. Both build a parameter map and hand asyncPostMsg an anonymous HttpMsgCallbackImpl whose onSuccess sets msg.what and forwards the message to the handler. The only difference is 0 against 1. One private method that takes the parameters and the tag can own that callback, leaving getDateHttp and getHttp to describe only what they ask for. The parameters go through untouched, so the server receives the same requests. The tag parameter is final so that the anonymous class can capture it.

Once the tag becomes an argument, a bare 0 or 1 at the call would say very little, so I name the two values and use the names in the handler's switch as well. They keep the values 0 and 1, which means the comments that speak of those numbers remain correct. An alternative is to drop the handler and act directly in each callback, but the handler is there so that view updates run on the activity's thread, and I do not know which thread onSuccess arrives on. Keeping the message route avoids that risk.

Some small things have to follow. The SetTextI18n suppression belongs where text is concatenated inside setText, so it moves from setData to the amount method, since setData no longer does that itself. The description at the top of the file speaks of both network callbacks, which stops being true when there is one, so its wording needs adjusting. Everything new is private, and getDateHttp stays public with the same signature. StartActivityUtils opens the screen by its class, which is unaffected.

A test should pin down what is shown rather than how it is arranged. One row of type "1" and one of type "0", each with a distinct value per key, would check every suffix, the bare rank and all four visibilities. Showing "1", then "0", then an unknown type on the same screen would prove that the blocks swap both ways and then stay put. PersonalPerformanceTest already has a helper taking the activity and a view id, so cases of that shape probably fit there. It is also worth checking that a date-range reply still leads to a figures request, because both now depend on the tag being passed through correctly.

@@ -2,8 +2,8 @@
  * Shows one person's performance figures for a month picked on a calendar. onCreate fetches the
  * selectable date range. When it arrives, the handler loads it into the calendar, copies the
  * calendar's dateCode and requests that month's figures. Tapping a calendar day sets dateCode and
- * requests the figures again. Both network callbacks only tag the Message and pass it to the
- * handler, and setData fills the views from the first row of the figures reply.
+ * requests the figures again. Both requests share one callback that only tags the Message and
+ * passes it to the handler, and setData fills the views from the first row of the figures reply.
  */
 package com.zx.imoa.Module.personalPerformance.activity;
 
@@ -97,6 +97,10 @@
 	 */
 	private String dateCode = "";
 
+	/** Message tags for the handler: the date-range reply and the figures reply. */
+	private static final int MSG_DATE_RANGE = 0;
+	private static final int MSG_FIGURES = 1;
+
 
 	/**
 	 * Called when the activity is first created.
@@ -144,41 +148,54 @@
 	 * monthly-maximum, seasonal and product blocks. "0" does the opposite and fills the product
 	 * breakdown. Any other value leaves each block's visibility as it was.
 	 */
+	private void setData(){
+
+		
+		setAmount(tv_same_month_save, "per_stock_deal_fmt");
+		setAmount(tv_history_month_save_max, "per_his_highest_stock_deal_fmt");
+		setAmount(tv_same_month_add, "per_increase_deal_fmt");
+		tv_save_rank.setText(CommonUtils.getO(map, "per_stock_deal_lev"));
+		setAmount(tv_add_achievement, "per_add_deal_fmt");
+		setAmount(tv_transferee, "per_add_fmt");
+		setAmount(tv_transfer, "per_redeem_fmt");
+		setAmount(tv_investment, "reinve_mon_fmt");
+
+		if("1".equals(CommonUtils.getO(map, "base_rule_type"))){
+			showPersonalStock(true);
+			setAmount(tv_person_save1, "per_stock_all_deal_fmt");
+			setAmount(tv_person_save2, "per_stock_all_fmt");
+		}else if("0".equals(CommonUtils.getO(map, "base_rule_type"))){
+			showPersonalStock(false);
+			setAmount(tv_month_save_max, "per_sea_his_highest_stock_deal_fmt");
+			setAmount(tv_season_add, "per_sea_increase_deal_fmt");
+			setAmount(tv_all_product1, "per_stock_all_deal_fmt");
+			setAmount(tv_all_product2, "per_sea_increase_deal_fmt");
+			setAmount(tv_new_product1, "per_stock_new_deal_fmt");
+			setAmount(tv_new_product2, "per_stock_new_fmt");
+			setAmount(tv_old_product, "per_stock_old_fmt");
+		}
+
+		}
+
+	/**
+	 * Writes the current row's value for key into the view, with the yuan unit appended.
+	 */
 	@SuppressLint("SetTextI18n")
-	private void setData(){
-
-		
-		tv_same_month_save.setText(CommonUtils.getO(map, "per_stock_deal_fmt")+" 元");
-		tv_history_month_save_max.setText(CommonUtils.getO(map, "per_his_highest_stock_deal_fmt")+" 元");
-		tv_same_month_add.setText(CommonUtils.getO(map, "per_increase_deal_fmt")+" 元");
-		tv_save_rank.setText(CommonUtils.getO(map, "per_stock_deal_lev"));
-		tv_add_achievement.setText(CommonUtils.getO(map, "per_add_deal_fmt")+" 元");
-		tv_transferee.setText(CommonUtils.getO(map, "per_add_fmt")+" 元");
-		tv_transfer.setText(CommonUtils.getO(map, "per_redeem_fmt")+" 元");
-		tv_investment.setText(CommonUtils.getO(map, "reinve_mon_fmt")+" 元");
-
-		if("1".equals(CommonUtils.getO(map, "base_rule_type"))){
-			ll_month_save_max.setVisibility(View.GONE);
-			ll_season_add.setVisibility(View.GONE);
-			ll_person_save.setVisibility(View.VISIBLE);
-			tv_person_save1.setText(CommonUtils.getO(map, "per_stock_all_deal_fmt") + " 元");
-			tv_person_save2.setText(CommonUtils.getO(map, "per_stock_all_fmt") + " 元");
-			ll_product.setVisibility(View.GONE);
-		}else if("0".equals(CommonUtils.getO(map, "base_rule_type"))){
-			ll_month_save_max.setVisibility(View.VISIBLE);
-			tv_month_save_max.setText(CommonUtils.getO(map, "per_sea_his_highest_stock_deal_fmt")+" 元");
-			ll_season_add.setVisibility(View.VISIBLE);
-			tv_season_add.setText(CommonUtils.getO(map, "per_sea_increase_deal_fmt")+" 元");
-			ll_person_save.setVisibility(View.GONE);
-			ll_product.setVisibility(View.VISIBLE);
-			tv_all_product1.setText(CommonUtils.getO(map, "per_stock_all_deal_fmt")+" 元");
-			tv_all_product2.setText(CommonUtils.getO(map, "per_sea_increase_deal_fmt")+" 元");
-			tv_new_product1.setText(CommonUtils.getO(map, "per_stock_new_deal_fmt")+" 元");
-			tv_new_product2.setText(CommonUtils.getO(map, "per_stock_new_fmt")+" 元");
-			tv_old_product.setText(CommonUtils.getO(map, "per_stock_old_fmt")+" 元");
-		}
-
-		}
+	private void setAmount(TextView view, String key) {
+		view.setText(CommonUtils.getO(map, key)+" 元");
+	}
+
+	/**
+	 * Shows either the personal stock block alone, or the monthly-maximum, seasonal and product
+	 * blocks without it.
+	 */
+	private void showPersonalStock(boolean personal) {
+		int others = personal ? View.GONE : View.VISIBLE;
+		ll_month_save_max.setVisibility(others);
+		ll_season_add.setVisibility(others);
+		ll_product.setVisibility(others);
+		ll_person_save.setVisibility(personal ? View.VISIBLE : View.GONE);
+	}
 
 	/**
 	 * Created on the activity's thread, so the view updates below run there although they start
@@ -191,14 +208,14 @@
 		@SuppressLint("ShowToast")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_DATE_RANGE:
 				ll_customercalendar.setCalendarData((List<Map<String, Object>>)msg.obj);
 				// Read the calendar's own dateCode after setCalendarData, so the first figures
 				// request uses the month the calendar selected from the new data.
 				dateCode = ll_customercalendar.dateCode;
 				getHttp();
 				break;
-			case 1:
+			case MSG_FIGURES:
 
 				list = (List<Map<String,Object>>)msg.obj;
 				// An empty list leaves no map, so setData shows no figures for that month.
@@ -217,15 +234,7 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("api_num", HttpInterface.WFC.IMOA_OUT_WFC_GetCommDateRangeListMoa);
 		map.put("isSucessClose", 1);
-		asyncPostMsg(map, new HttpMsgCallbackImpl() {
-
-			@Override
-			public void onSuccess(Message msg) {
-				msg.what = 0;
-				handler.sendMessage(msg);
-			}
-
-		});
+		postForHandler(map, MSG_DATE_RANGE);
 	}
 
 	
@@ -241,11 +250,18 @@
 		map.put("statics_month", dateCode);
 		map.put("team_ids", "");
 		map.put("searchInfo", "");
-		asyncPostMsg(map, new HttpMsgCallbackImpl() {
+		postForHandler(map, MSG_FIGURES);
+	}
+
+	/**
+	 * Sends the request and passes a successful reply to the handler, tagged with what.
+	 */
+	private void postForHandler(Map<String, Object> params, final int what) {
+		asyncPostMsg(params, new HttpMsgCallbackImpl() {
 
 			@Override
 			public void onSuccess(Message msg) {
-				msg.what = 1;
+				msg.what = what;
 				handler.sendMessage(msg);
 			}
 
